Copying one XXNUTZ onto another with setXXNUTZ silently goes wrong when NEUFAELLEAKTMONAT or NEUFAELLELETZTMONAT is null on the source: the target keeps its old count, so it mixes values of two records. The copy should take over the null like any other value. Reading that count on the target then fails exactly as it does on the source. Filled counts must copy as before.

setXXNUTZ walks the transient fields, looks up a getter and a setter for each, calls the getter on the source and hands the result to the setter on the target. For the two NEUFAELLE counts this takes a detour: the field is an Integer, but the getter returns double, so the loop turns the Double back into an Integer before the setter runs. The detour only works for a filled field. The setter accepts a null Integer without complaint, and then the getter has to unbox null and throws a NullPointerException. Reflection wraps it, the catch block swallows it, and the field is treated as if it had no matching methods.

With values it looks like this. If the source holds 4, the getter gives 4.0, the conversion gives 4, and the target ends at 4. If the source holds null and the target already holds 7, the getter call throws, the setter is never reached, and the target still says 7 with nothing to show that the copy was incomplete. Reading the field itself gives Integer 4 in the first case and null in the second, so the target ends at 4 and null respectively.

I therefore take the value from the source with f.get and keep the setter for writing. The field's type is already what the setter lookup uses, so the value fits without any conversion and the special case for Integer fields disappears. Making the getter return 0 for null would be the other obvious way, but then the copy would turn an empty count into 0, and everyone else reading the getter would see a different result. Changing its return type to Integer could break callers that rely on double. Writing the target field directly as well is not an option, because the setters for OFFENESTUNDEN and OFFENEFAELLE must keep firing their change events during a copy.

Access is no obstacle: the private fields belong to the class doing the reading. The loop starts from this.getClass(), though, so if a subclass declared private transients of its own, f.get would be refused for them and they would be skipped. I don't expect such a subclass of an entity, but it is worth checking. The setter lookup stays ahead of the read, so a transient without a setter is still skipped. The comment in the catch block has to name only the setter from now on, and the class comment and the one on getNEUFAELLEAKTMONAT must stop speaking of a conversion.

A test should copy a source with both counts null onto a target holding 7 and 3. Since the getter throws on null, it can expect a NullPointerException from each getter on the target, where today it would get 7.0 and 3.0. A second case should copy 4 and read 4.0, and a third should check that OFFENEFAELLE and a month text still arrive, null included.

@@ -1,9 +1,9 @@
 /*
  * Entity class for table XXNUTZ that keeps nineteen transient values beside the base state, four
  * doubles, three Integers and twelve Strings, each with a getter and setter. setXXNUTZ copies
- * another instance by calling the base setter, then pairing every transient field with get/set
- * methods named after it and moving the value across. The two NEUFAELLE getters return double
- * while their fields and setters use Integer, so the copy converts the value before setting it.
+ * another instance by calling the base setter, then reading every transient field of the source
+ * directly and passing the value to the setter named after it. The two NEUFAELLE getters return
+ * double while their fields and setters use Integer, so the copy does not go through the getters.
  * Only the setters for OFFENESTUNDEN and OFFENEFAELLE report changes through
  * firePropertyChangeEvent.
  */
@@ -54,31 +54,24 @@
         for (Field f : fields) {
             if (Modifier.isTransient(f.getModifiers())) {
                 // These names are already upper-case, so WOCHENSTUNDEN stays WOCHENSTUNDEN and the
-                // lookups find getWOCHENSTUNDEN and setWOCHENSTUNDEN.
+                // lookup finds setWOCHENSTUNDEN.
                 String fieldname = f.getName().substring(0, 1).toUpperCase();
                 fieldname += f.getName().substring(1);
                 try {
-                    Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
                     // f.getType() gives the declared type, double.class for WOCHENSTUNDEN and
                     // Integer.class for NEUFAELLEAKTMONAT, and the setter's parameter must match
                     // it exactly for the lookup to succeed.
                     Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
 
-                    // The getter's result goes to the setter, a Double converted for an Integer field;
-                    // otherwise its boxed type must fit the setter's parameter, or invoke throws and
-                    // the field is skipped.
-                    Object value = getMethod.invoke(xxnutz);
-                    // For example, NEUFAELLEAKTMONAT holding 4 is read through
-                    // getNEUFAELLEAKTMONAT as Double 4.0 and turned back into Integer 4;
-                    // getOFFENEFAELLE already returns an Integer, so it needs no conversion.
-                    if (f.getType() == Integer.class && value instanceof Double) {
-                        value = ((Double) value).intValue();
-                    }
+                    // The field is read directly, so its value always fits the setter. The getter
+                    // of NEUFAELLEAKTMONAT returns double and throws when the field is null, which
+                    // would leave the old count in this instance.
+                    Object value = f.get(xxnutz);
                     // Because the value goes through the setter, copying OFFENESTUNDEN or
                     // OFFENEFAELLE also fires their change events.
                     setMethod.invoke(this, value);
                 } catch (Exception e) {
-                    //transients ohne passende get- und set-method werden übersprungen
+                    //transients ohne passende set-method werden übersprungen
                 }
             }
         }
@@ -109,8 +102,8 @@
     }
 
     /**
-     * Returns the Integer field widened to double, so 4 comes back as 4.0, which setXXNUTZ
-     * converts back.
+     * Returns the Integer field widened to double, so 4 comes back as 4.0; a null field cannot
+     * be widened and throws a NullPointerException.
      */
     public double getNEUFAELLEAKTMONAT() {
         return NEUFAELLEAKTMONAT;
